When the slug in the create-institute form changes, the availability result of the previous slug stays in the state until the new check answers. The form can therefore show a verdict for a slug nobody checked. Each new slug should start without a result.

The collector on uid clears instituteExists and instituteName only when the new slug is empty. For any other slug it goes straight to checkInstituteExists, which suspends, and the two fields keep the values of the previous slug in the meantime. collectLatest stops an old reply from overwriting a newer one, but it does nothing about a result that is already stored. On a slow connection the stale verdict can stand for a while, and it stays if the request never returns.

I want to clear both fields at the top of the collectLatest block, for every slug, and call the server only if the slug is not empty. The alternative is to clear them in the event handler that receives the slug. However, uid is a StateFlow and does not emit when the same slug is set again, so a handler that clears unconditionally could wipe a valid result with no check following to restore it. In the collector, a non-empty slug that causes a clear also causes a check.

Suppose "my-school" has been checked and instituteExists is true, and the slug then becomes "my-school-2". Today instituteExists remains true, together with the old instituteName, until the reply for "my-school-2" arrives. With the change, they become null and "" before the request starts. If the slug becomes "", both versions give null and "" and make no request.

The visible difference is that an earlier result disappears while a check is running. The screen probably copes with that, because an empty slug already produces the same values, but the layout is worth a look for flicker during typing. The comment on uid mentions a clearing branch that will no longer exist, so it has to be reworded. A test should use a repository whose second check stays suspended, assert that both fields are cleared during the wait, and confirm that setting the same slug again keeps the result.

@@ -52,7 +52,8 @@
     val uiState = _state.asStateFlow()
     /**
      * The slug is kept apart from state.uid so that the availability check reacts only to slug
-     * changes and not to other form edits. Its empty start value hits the clearing branch below.
+     * changes and not to other form edits. Every new value first clears the result of the previous
+     * one, and an empty value, such as the one it starts with, does nothing beyond that.
      */
     private val uid = MutableStateFlow("")
 
@@ -74,11 +75,14 @@
             // arrives, so a slow reply for an old slug never overwrites the result for the current
             // one. The StateFlow itself skips the request when the same slug is set again.
             uid.collectLatest {
-                // An empty slug clears the previous result and the suggested name without calling
-                // the server.
-                if (it.isEmpty()) {
-                    _state.update { it.copy(instituteExists = null, instituteName = "") }
-                } else {
+                // The stored result and name belong to the previous slug, so they are cleared
+                // before the new check starts. Until its reply arrives, the state holds no verdict
+                // instead of one that was given for a different slug. Clearing here and not in
+                // handleEvent means that setting the same slug again keeps its valid result.
+                _state.update { it.copy(instituteExists = null, instituteName = "") }
+
+                // An empty slug needs no call to the server.
+                if (it.isNotEmpty()) {
                     val response = instituteRepository.checkInstituteExists(it)
 
                     // The response's "available" entry is stored as instituteExists, which is null
